When writeRecord, matchesRecord, runCheck or verifyRecord fail, the exception reaches the caller with no sign of what went wrong. It does not say which TextBuilder method was running or whether building the OptionsHolder or Preferences failed or the later call on it. It also does not show which caller values were involved. These four methods are the ones that build their holder from the caller's own arguments, so bad input shows up there first. Failures there should be recorded with that context through standard Java logging. Results, thrown exceptions and the normal console output must stay exactly as they are.

Four methods in this class build a holder object from the values the caller hands in. writeRecord and matchesRecord build a Preferences from number, text, count and key. runCheck and verifyRecord build an OptionsHolder from flag, text, count, key and value. Each then calls one method on the fresh object: printReport, exceeds, printBanner or matchesEntry. Each method is a single expression that chains the constructor and the call, so when either part throws, the caller only gets a stack trace out of the other class.

That trace does not say which of the two steps failed. It also does not say which of the many values passed to these wide signatures was involved. verifyRecord alone takes eleven parameters, five for the constructor and six for matchesEntry. The other delegating methods, decodeSegment, buildKey, decodeWith, encode and buildToken, build their holder from fixed literals. A failure in those is not driven by the caller's constructor input in the same way, so I keep the scope to the four that take it from the caller.

The class has no logging at all today. The print methods write bare numbers and, in printSummary, a built string to System.out, and callers may rely on that output, so it must not change. I use java.util.logging from the standard library: a static Logger named after the class. That needs imports for Level and Logger, and for Arrays to render the argument lists. Nothing new outside the JDK is pulled in.

In each of the four methods, I split the chained expression into two steps. The holder is built into a local inside its own try, and the call on it runs in a second try. Each catch takes RuntimeException, hands the method name, the step name, the exception and the arguments of that step to a small private static helper, and then rethrows the same exception object. The order of work does not change: constructor first, then the call, with the same arguments in the same positions. Because the original expressions compile without a throws clause, only unchecked exceptions can come out of them, so catching RuntimeException covers every failure a caller sees today apart from Errors, which I leave alone.

I considered one try around the whole chain, which would be shorter. But then the log could not tell a constructor failure from a failure in the later call, and that is the main thing the chained form hides. I also considered tracing every call at FINE. That adds noise for the normal path without helping with the failures, so I log only when something throws, at WARNING.

The helper checks LOG.isLoggable(Level.WARNING) before building the message, so the string joining costs nothing when the level is switched off. The message has the form "<method> failed during <step> with arguments <list>", with the list rendered by Arrays.toString over the boxed values. The exception goes in as the thrown value of the log record, so its stack trace is kept. I put the helper at the end of the class, after the getters, and the logger field right after the class opening.

Take matchesRecord(5, "a", 3, "k", 2, "v", 10). When nothing throws, today it returns whatever exceeds says, and afterwards it returns the same boolean with no log output. Now suppose exceeds throws an IllegalArgumentException. Today the caller gets that exception and nothing else. Afterwards the caller gets the very same exception instance. Before that, a WARNING record reads "matchesRecord failed during exceeds with arguments [2, v, 10]", carrying the exception. If the Preferences constructor throws instead, the record names "Preferences construction" and lists [5, a, 3, k]. exceeds is never reached, just as today.

For edge cases, null strings are accepted today and still are. Arrays.toString renders them as null, so a null key shows up plainly in the record rather than making the logging fail. Booleans and ints are boxed by the varargs call and print as true, false or their decimal value. With the default JDK configuration, WARNING reaches the console handler on standard error. That output appears only in the failure case, which is the point of the change, and standard output is never touched. The existing comments on these methods still hold: writeRecord still builds the Preferences from the first four arguments and passes the other five to printReport in order; matchesRecord still returns the result of exceeds directly; verifyRecord and runCheck still use separate new OptionsHolder objects.

Callers such as Checker, Settings4 and TextKeys do not use these four methods, as far as I know of the program. Even so, the signatures, return types and exceptions stay as they are, so any caller compiles and behaves as before.

A test should attach a handler to the class logger. First it should call matchesRecord or verifyRecord with arguments that make the holder method throw. It should assert that the same exception instance reaches the caller and that exactly one WARNING record is published, naming the method, the step and the argument list. A second case should pin down that a successful call returns the same value as before and publishes no record. If a constructor failure can be triggered, a third case should check that the step reads as construction and that the follow-up method is never called.

@@ -8,7 +8,13 @@
  */
 package com.solbetra.mdyat.text;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextBuilder {
+
+   private static final Logger LOG = Logger.getLogger(TextBuilder.class.getName());
 	
    /**
     * These four fields are written only by the constructor and the setters, and only the matching
@@ -131,7 +137,19 @@
     * that order.
     */
    public void writeRecord(int number, String text, int count, String key, int index, String value, String extra, boolean flag, String tag) {
-      new Preferences(number, text, count, key).printReport(index, value, extra, flag, tag);
+      Preferences preferences;
+      try {
+         preferences = new Preferences(number, text, count, key);
+      } catch (RuntimeException e) {
+         logFailure("writeRecord", "Preferences construction", e, number, text, count, key);
+         throw e;
+      }
+      try {
+         preferences.printReport(index, value, extra, flag, tag);
+      } catch (RuntimeException e) {
+         logFailure("writeRecord", "printReport", e, index, value, extra, flag, tag);
+         throw e;
+      }
    }
 
    public void setLabel(String label) { this.label = label; }
@@ -166,7 +184,19 @@
     * printBanner runs on it.
     */
    public void runCheck(boolean flag, String text, int count, String key, String value) {
-      new OptionsHolder(flag, text, count, key, value).printBanner();
+      OptionsHolder holder;
+      try {
+         holder = new OptionsHolder(flag, text, count, key, value);
+      } catch (RuntimeException e) {
+         logFailure("runCheck", "OptionsHolder construction", e, flag, text, count, key, value);
+         throw e;
+      }
+      try {
+         holder.printBanner();
+      } catch (RuntimeException e) {
+         logFailure("runCheck", "printBanner", e);
+         throw e;
+      }
    }
 
    /**
@@ -174,7 +204,19 @@
     * result is returned directly.
     */
    public boolean matchesRecord(int number, String text, int count, String key, int index, String value, int limit) {
-      return new Preferences(number, text, count, key).exceeds(index, value, limit);
+      Preferences preferences;
+      try {
+         preferences = new Preferences(number, text, count, key);
+      } catch (RuntimeException e) {
+         logFailure("matchesRecord", "Preferences construction", e, number, text, count, key);
+         throw e;
+      }
+      try {
+         return preferences.exceeds(index, value, limit);
+      } catch (RuntimeException e) {
+         logFailure("matchesRecord", "exceeds", e, index, value, limit);
+         throw e;
+      }
    }
 
    public boolean checkEquals(String text, int count, String other) {
@@ -194,7 +236,19 @@
    public boolean verifyRecord(boolean flag, String text, int count, String key, String value, String name, int index, String extra, String tag, int limit, String suffix) {
       // matchesEntry runs on a new OptionsHolder, so verifyRecord and runCheck never see each other's
       // state.
-      return new OptionsHolder(flag, text, count, key, value).matchesEntry(name, index, extra, tag, limit, suffix);
+      OptionsHolder holder;
+      try {
+         holder = new OptionsHolder(flag, text, count, key, value);
+      } catch (RuntimeException e) {
+         logFailure("verifyRecord", "OptionsHolder construction", e, flag, text, count, key, value);
+         throw e;
+      }
+      try {
+         return holder.matchesEntry(name, index, extra, tag, limit, suffix);
+      } catch (RuntimeException e) {
+         logFailure("verifyRecord", "matchesEntry", e, name, index, extra, tag, limit, suffix);
+         throw e;
+      }
    }
 
    /**
@@ -258,4 +312,14 @@
     * Returns the stored token without looking at the argument.
     */
    public String getToken(String unused) { return this.token; }
+
+   /**
+    * Records a failed step of a holder built from the caller's own values, naming the builder
+    * method, the step and the arguments of that step. The caller rethrows the same exception.
+    */
+   private static void logFailure(String method, String step, RuntimeException e, Object... args) {
+      if (LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, method + " failed during " + step + " with arguments " + Arrays.toString(args), e);
+      }
+   }
 }
